The comment text filter can only say whether a text contains a banned word. A screen that turns a comment down therefore cannot tell the user what to change, and the user has to guess. Callers should be able to ask which banned words a text contains. The answer should follow the order of the configured list, name each word once, and be empty when nothing matches or when the whole text is one of the configured exceptions. The existing yes/no check must keep giving the same answers as today, and the two must never disagree.

The filter already knows more than it says. containsBannedWord normalizes the text, splits the configured string with id 4 on semicolons and walks through every entry. When an entry is found in the normalized text, the only thing that survives is hasBannedWord being set to true. The matching word sits in the local bannedWord at that moment and is then dropped, so a caller gets a bare yes or no.

That is enough to block a comment but not enough to explain the block. WebWindowCallbacks uses the check in a condition together with isCommentsEnabled, so a boolean has to stay available there with the same meaning. What is missing is a second question, which words, answered from the same two lists and by the same rules.

I want the list to be the primary result and the boolean to be derived from it. Writing a separate search beside the present one would be quicker, but then there would be two copies of the matching and exception rules, and they could drift apart. If containsBannedWord simply asks whether the list of found words is non-empty, the two cannot disagree, which is what matters most to a caller that blocks on one and explains with the other.

The exception rule needs care, because it is easy to misread. Inside the loop it looks as if each banned word is checked against the exceptions, yet the comparison is exceptionSource.equalsIgnoreCase(text), which never mentions bannedWord. Its outcome is therefore the same for every match in a given text. Either all matches are excused or none are, and the result I return has to keep that all-or-nothing behaviour.

Since the outcome does not depend on the word, the test does not belong in the loop. Today the string with id 3 is fetched and split again for each matching banned word. I can collect the matches first and ask the exception question once afterwards, emptying the list if the text is excused. A small private helper, isExceptionText, holds that question and can return as soon as one entry equals the text.

I keep the exception lookup conditional on having found something. The present code never reads the exception string for a text with no match, and most comments are probably harmless, so asking up front would add a lookup to the common path for nothing. Checking that foundWords is non-empty before calling isExceptionText preserves this.

Take a banned string of "spam;casino", exceptions of "Casino Royale", and the text "casino and spam", and suppose normalizing leaves those lowercase words intact. The present code matches both entries, finds no exception equal to the text, and returns true. Afterwards containsBannedWord still returns true, and findBannedWords returns spam followed by casino, because the order comes from the configured list and not from the position in the text.

With the same settings and the text "casino royale", the entry casino matches, but the exception entry equals the whole text when case is ignored. The present code sets isWordException, leaves hasBannedWord false and returns false. In the new form casino is collected, isExceptionText returns true, the list is cleared, and the boolean is again false. The text "casino royale tonight" equals no exception entry, so it is still flagged, with casino as the only word reported.

A configured list may repeat an entry. For a yes/no answer that is harmless, but a message naming the same word twice would look careless, so I only add a word that foundWords does not already hold. For "spam;ads;spam" and a normalized text containing both words, the result is spam and then ads. A linear contains is fine here, because the list holds only the words found in one comment; a set would bring another type for no visible gain.

The null cases stay as they are. If splitting the banned string gives null, the loop is skipped and the result is an empty list, which makes the boolean false just as hasBannedWord stays false now. If the exception string splits to null, isExceptionText returns false, matching the present branch that leaves isWordException false. Returning an empty list and never null means a caller can loop over it directly.

One detail concerns what the reported words look like. Matching runs against the normalized text, so the words returned are the configured entries, not the spelling the user typed. Mapping them back to positions in the original text would need to know how CommonUtils.normalize changes it, and I do not want to guess at that. The comment on the method should say that the entries are given as they stand in the configured list, so nobody expects to find them literally in the input.

An empty entry is a corner I leave alone. Every string contains the empty string, so if Utilities.splitString ever yields one, today's code flags all text that is not an exception. Dropping such entries would change the yes/no answer, which has to hold still. Whether the splitter can produce them still has to be checked, and if so it is a separate decision.

The ids 3 and 4 are bare numbers today, and with the lookups now sitting in two methods far apart, their meaning would be harder to follow. I give both ids and the semicolon separator private names with unchanged values. The class comment should also mention that the filter can list words, and the explanation of the exception rule should move to the code that applies it. The returned List is typed with String so callers need no casts, and that calls for one more import from java.util.

A test should pin the configured order, the single mention of a repeated entry, the empty result for a clean text, and the empty result for a text equal to an exception in different case. It should also check that a text merely containing an exception is still reported. For each of these inputs it is worth asserting that containsBannedWord is true exactly when the list is non-empty. The word lists come through getStringValue, so the test probably needs a way to supply those strings.

@@ -4,6 +4,8 @@
  * registered on this instance. The latest count and string are kept in statics shared by all
  * instances. NewsCommentsPopup reads that count to decide whether the tip badge shows, and resets
  * it to 0 when it loads the user page.
+ * The text filter can answer yes or no, or list the banned words found in a text. Both answers
+ * come from the same search, so they always agree.
  */
 package com.uc.browser.comments;
 
@@ -15,8 +17,17 @@
 import com.uc.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsCommentsBridge extends NewsCommentsInterface {
+
+    /**
+     * Ids passed to getStringValue for the two lists of the text filter. The entries of both
+     * lists are separated by WORD_SEPARATOR.
+     */
+    private static final int EXCEPTION_TEXTS_ID = 3;
+    private static final int BANNED_WORDS_ID = 4;
+    private static final String WORD_SEPARATOR = ";";
 
     /**
      * Static, so every instance and the popup see the last count received.
@@ -73,41 +84,40 @@
     }
 
     /**
-     * A banned word matches when it appears anywhere in the normalized text. Because the exception
-     * test compares the whole original text, ignoring case, rather than the banned word, a text
-     * equal to any exception entry is never flagged. Returns true if any match is not excused this
-     * way.
+     * Returns true if findBannedWords reports at least one word for the text.
      */
     public static boolean containsBannedWord(String text) {
-        boolean hasBannedWord = false;
+        return !findBannedWords(text).isEmpty();
+    }
+
+    /**
+     * Lists the banned words that make a text unacceptable. A banned word matches when it appears
+     * anywhere in the normalized text. The words are returned as they stand in the configured
+     * list, in its order and each only once, so their spelling can differ from the original text.
+     * The result is empty, never null, when nothing matches or when the text is an exception.
+     */
+    public static List<String> findBannedWords(String text) {
+        List<String> foundWords = new ArrayList<String>();
         String normalized = CommonUtils.normalize(text);
-        String bannedWords[] = Utilities.splitString(getStringValue(4), ";");
+        String bannedWords[] = Utilities.splitString(getStringValue(BANNED_WORDS_ID),
+                WORD_SEPARATOR);
         if (bannedWords != null) {
             for (int i = 0; i < bannedWords.length; i++) {
                 String bannedWord = bannedWords[i];
                 if (!normalized.contains(bannedWord)) {
                     continue;
                 }
-                boolean isWordException = false;
-                String exceptionSources[] = Utilities.splitString(getStringValue(3), ";");
-                if (exceptionSources == null) {
-                    isWordException = false;
-                } else {
-                    for (int j = 0; j < exceptionSources.length; j++) {
-                        String exceptionSource = exceptionSources[j];
-                        if (exceptionSource.equalsIgnoreCase(text)) {
-                            isWordException = true;
-                        }
-                    }
-
-                }
-                if (!isWordException) {
-                    hasBannedWord = true;
+                if (!foundWords.contains(bannedWord)) {
+                    foundWords.add(bannedWord);
                 }
             }
 
         }
-        return hasBannedWord;
+        // An exception excuses the whole text, so it drops every match and not just one word.
+        if (!foundWords.isEmpty() && isExceptionText(text)) {
+            foundWords.clear();
+        }
+        return foundWords;
     }
 
     public static String getIndexUrl() {
@@ -138,4 +148,23 @@
     static void setCount(int i) {
         commentCount = i;
     }
+
+    /**
+     * Compares the whole original text, ignoring case, with each exception entry. A text that only
+     * contains an entry is not an exception.
+     */
+    private static boolean isExceptionText(String text) {
+        String exceptionSources[] = Utilities.splitString(getStringValue(EXCEPTION_TEXTS_ID),
+                WORD_SEPARATOR);
+        if (exceptionSources == null) {
+            return false;
+        }
+        for (int i = 0; i < exceptionSources.length; i++) {
+            String exceptionSource = exceptionSources[i];
+            if (exceptionSource.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
